The cart screen's tests only cover the happy path: quantities that go up and down within range, a dialog given a sensible number, swipe deletes that leave the shop row standing, and refusals checked only while nothing has ever been ticked. Nothing checks what happens at the limits. These include decreasing a line that is already at 1, confirming the quantity dialog with an empty, zero or negative value, and swipe-deleting the only goods of a shop or the last goods in the cart. Nothing checks paying or deleting after every tick has been taken back, or that a refused delete opens no dialog. These edge cases should be pinned down, because they are where a cart most easily corrupts server lines or crashes.

The quantity test today starts each line at 1. It presses increase to reach 2, presses decrease to get back to 1, and then sets 5 through the dialog. Every value it sends is valid, so the floor of the quantity is never tested. A decrease pressed at 1 might send 0 to the server, delete the line without asking, or do nothing. The test cannot tell these apart. The dialog has the same gap: et_num is only ever given "5". An empty box, "0" or a negative number would reach whatever parsing the app does, and an empty string is the classic way to get a NumberFormatException out of a quantity dialog.

Asserting that something did not happen is awkward here. The app's server calls finish in the background, which is why the file polls with until. A bare check right after the click could pass only because the call has not landed yet. I avoid that by following each action that should be refused with a valid one and waiting on that instead. If a decrease at 1 is correctly ignored, the following increase lands on 2. If it had slipped through as 0, or removed the line, the increase would land on 1 or fail to find the row, and until would time out. The server quantity is then read with num(cartId), which throws when the line is gone. That makes a wrongly deleted line fail loudly as well.

I also keep a quick check of numText() right after the refused action. It is cheap, and it catches the case where the screen updates optimistically before asking the server. Take a line at 1. Under the present tests nothing presses decrease there at all. Under the new case the screen must still read "1" straight away, then "2" after the increase, the server must say 2, and tv_total_price must equal NumFormatUtils.formatPrice(2 * p1).

The dialog case runs three bad inputs in a row, "", "0" and "-3", each followed by an increase. The line goes 1 → 2 → 3 → 4 only if all three are ignored. The test then checks the server at 4, the total at four times the shop price and tv_to_pay at to_pay_with_num with 4. That last check matters because the existing test shows the pay count follows the quantity. The dialog steps in the existing test are four lines that new tests would repeat several times, so I pull them into a small helper that taps the first row's tv_num, types into et_num and clicks tv_confirm. I leave the existing test's own dialog lines as they are, since they already read clearly.

Swipe delete is tested only on the second goods of a two-goods shop, so the inner list just shrinks from 2 to 1. The cases that stress the adapter are removing the only goods of a shop and removing the last goods of all. In the first case the outer row for that shop should disappear rather than stay as a header over an empty inner list. In the second the screen should fall back to llt_null. The new swipe test seeds goods 1 and 3, one in each shop, and swipes goods 3. It waits for the outer count to drop to 1 and checks that the second shop's name is no longer on screen. It then swipes goods 1, waits for llt_null, and checks on the server that both seeded lines are gone.

The swipe menu is reached through a chain of casts into the goods row's second child. With two tests using it, I move that chain into a helper that takes the shop and goods positions. I switch the existing swipe test to the helper so the view path lives in one place. The clicked view stays exactly the same, so the existing test checks what it checked before.

The refusals are the other gap. Both deleting and paying with nothing ticked toast at_least_check_one, but each is tested only before any tick has been made. A common bug is a count or selected set that is not cleared when a tick is taken back, so tick-then-untick is worth testing separately. In the ticks test, the second press of tv_check_all_pay already clears everything and the totals read zero. I add a pay press there and expect the same toast and no started activity.

In the settle test I add a tick and an untick of goods 3 before the real tick. I expect a second refusal there. The toast text alone would prove nothing, because the latest toast already carries the same string from the first refusal. So I also assert that ShadowToast.shownToastCount() is 2, and that shadowOf(a).getNextStartedActivity() is null.

The delete test's comment already claims that deleting with nothing ticked "only toasts and opens no dialog". Only the toast is checked. I add assertNull on ShadowDialog.getLatestDialog() after that refusal. No dialog has been shown earlier in the test, and Robolectric resets shadow state between tests, so null is the honest expectation. I then tick and untick goods(0, 1) and press delete again. I expect a second toast and still no dialog. The ticks that follow in that test start from the same all-unticked state, so the rest of the test runs as before.

These checks need assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. ShadowToast and ShadowDialog are already imported. shownToastCount and getLatestDialog are static members of the Robolectric shadows the file already uses, so no other import is needed.

Each new test logs in with its own mobile number. The open helper's comment says a new number gives a new user with an empty cart. The file already uses 13870000001 to 13870000007, so the new tests take 08 to 10. That keeps their seeded lines apart from every other test's.

I am not weakening any existing assertion. The existing swipe test keeps both server checks and its inner-count wait. The refusal tests keep their original toast assertions and add stricter ones after them. No production behaviour is assumed beyond what the file's own comments describe: refusals toast at_least_check_one, ticks toggle, and removals reach the server. Two expectations are new. A shop row with no goods left should vanish, and invalid dialog input should be ignored. Those are the edge cases this work is meant to pin down, so a failure there points at the app and not at the test.

One subtlety is ordering with background calls. If the app accepted "0" and sent it, that request and the following increase might race. Even then the final state could not be 4 and num would not read 4, so the test still fails in the right direction. The check cannot pass by accident.

@@ -14,6 +14,7 @@
 import static com.dravalia.tea.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
         return ((TextView) goods(0, 0).findViewById(R.id.tv_num)).getText().toString();
     }
 
+    /** Taps the first goods row's quantity and confirms the dialog with value typed into et_num. */
+    private void enterNum(String value) {
+        click(goods(0, 0).findViewById(R.id.tv_num));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_num)).setText(value);
+        d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Clicks the delete item in the swipe menu of goods j in shop row i; the caller confirms. */
+    private void swipeDelete(int i, int j) {
+        ((ViewGroup) ((ViewGroup) goods(i, j)).getChildAt(1)).getChildAt(0).performClick();
+    }
+
     private RecyclerView rows() {
         return a.findViewById(R.id.rv_list);
     }
@@ -152,6 +166,10 @@
         assertFalse(goods(0, 0).findViewById(R.id.img_check_state).isSelected());
         assertEquals(NumFormatUtils.formatPrice(0), text(a, R.id.tv_total_price));
         assertEquals(a.getString(R.string.to_pay_with_num, 0), text(a, R.id.tv_to_pay));
+        // With every tick cleared the pay is refused as though nothing had ever been ticked.
+        click(a.findViewById(R.id.tv_to_pay));
+        assertEquals(a.getString(R.string.at_least_check_one), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +201,47 @@
     }
 
     @Test
+    public void decreaseAtOne_keepsLineAtOne() {
+        open("13870000008", 1);
+        int cartId = cartIds[0], p1 = price(1, "shop_price");
+        click(goods(0, 0).findViewById(R.id.img_check_state));
+        // One is the least a line holds: the decrease must neither lower nor delete it. The wait
+        // follows the next increase, so a decrease that reached the server leaves the screen
+        // short of 2.
+        click(goods(0, 0).findViewById(R.id.tv_decrease));
+        assertEquals("1", numText());
+        click(goods(0, 0).findViewById(R.id.tv_increase));
+        until(() -> numText().equals("2"));
+        assertEquals(2, num(cartId));
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(NumFormatUtils.formatPrice(2 * p1), text(a, R.id.tv_total_price));
+    }
+
+    @Test
+    public void quantityDialog_ignoresEmptyZeroAndNegative() {
+        open("13870000009", 1);
+        int cartId = cartIds[0], p1 = price(1, "shop_price");
+        click(goods(0, 0).findViewById(R.id.img_check_state));
+        // None of these is a quantity; each confirm must leave the line as it was, which the
+        // following increase shows by landing one above it.
+        enterNum("");
+        assertEquals("1", numText());
+        click(goods(0, 0).findViewById(R.id.tv_increase));
+        until(() -> numText().equals("2"));
+        enterNum("0");
+        assertEquals("2", numText());
+        click(goods(0, 0).findViewById(R.id.tv_increase));
+        until(() -> numText().equals("3"));
+        enterNum("-3");
+        assertEquals("3", numText());
+        click(goods(0, 0).findViewById(R.id.tv_increase));
+        until(() -> numText().equals("4"));
+        assertEquals(4, num(cartId));
+        assertEquals(NumFormatUtils.formatPrice(4 * p1), text(a, R.id.tv_total_price));
+        assertEquals(a.getString(R.string.to_pay_with_num, 4), text(a, R.id.tv_to_pay));
+    }
+
+    @Test
     public void deletesTickedInEditMode_nothingTickedIsRefused() {
         open("13870000005", 1, 3, 5);
         // tv_right switches the screen into edit mode, which shows the delete bar.
@@ -191,6 +250,13 @@
         // Deleting with nothing ticked only toasts and opens no dialog.
         click(a.findViewById(R.id.tv_delete));
         assertEquals(a.getString(R.string.at_least_check_one), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A tick taken back leaves nothing ticked, so the delete is refused again.
+        click(goods(0, 1).findViewById(R.id.img_check_state));
+        click(goods(0, 1).findViewById(R.id.img_check_state));
+        click(a.findViewById(R.id.tv_delete));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Ticks the second goods of shop row 0 and all of shop row 1; after the delete only goods
         // 1 is left.
@@ -225,12 +291,32 @@
     public void swipeDeletesThatRow() {
         open("13870000007", 1, 5);
         // the second goods row's swipe menu: its delete item, then confirm
-        ((ViewGroup) ((ViewGroup) goods(0, 1)).getChildAt(1)).getChildAt(0).performClick();
+        swipeDelete(0, 1);
         confirmDialog();
         // The swipe delete removes only that goods row, leaving one inner row.
         until(() -> ((RecyclerView) shop(0).findViewById(R.id.rv_order_goods)).getAdapter().getItemCount() == 1);
         assertEquals(1, CartApi.lines(user, Arrays.asList(cartIds[0])).size());
         assertEquals(0, CartApi.lines(user, Arrays.asList(cartIds[1])).size());
+    }
+
+    @Test
+    public void swipeDeletingAShopsOnlyGoods_dropsTheShopRow() {
+        open("13870000010", 1, 3);
+        // Goods 3 is all that shop row 1 holds; once it goes the shop row goes too, not left as
+        // a header over an empty inner list.
+        swipeDelete(1, 0);
+        confirmDialog();
+        until(() -> rows().getAdapter().getItemCount() == 1);
+        String t = TestSupport.texts(a);
+        assertTrue(t, t.contains((String) ShopApi.goods(1).get("goods_name")));
+        assertFalse(t, t.contains((String) ShopApi.shop(2).get("shop_name")));
+        assertEquals(0, CartApi.lines(user, Arrays.asList(cartIds[1])).size());
+
+        // Swiping away the last goods of all leaves the empty-cart view.
+        swipeDelete(0, 0);
+        confirmDialog();
+        until(() -> a.findViewById(R.id.llt_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, CartApi.lines(user, Arrays.stream(cartIds).boxed().collect(Collectors.toList())).size());
     }
 
     @Test
@@ -239,6 +325,13 @@
         // Paying with nothing ticked is refused with the same toast as deleting.
         click(a.findViewById(R.id.tv_to_pay));
         assertEquals(a.getString(R.string.at_least_check_one), ShadowToast.getTextOfLatestToast());
+        // A tick taken back counts as nothing ticked: a second toast and no screen starts.
+        click(goods(1, 0).findViewById(R.id.img_check_state));
+        click(goods(1, 0).findViewById(R.id.img_check_state));
+        click(a.findViewById(R.id.tv_to_pay));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.at_least_check_one), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Ticks only goods 3, the single goods in shop row 1.
         click(goods(1, 0).findViewById(R.id.img_check_state));
